In AnswerChooseView a pick is final. After a wrong tap, the only way back is a refresh, which rebuilds every tile and drops the correct picks too. Screens need to be able to take back just the latest pick, to clear all picks while keeping the tiles, and, if they opt in, to let the user tap a picked tile again to unpick it. The tile must look and respond as it did before, and selectedList and selectedCount must match. Taps report to the listener as now; calls from code stay silent, like refresh. Without the opt-in, tapping behaves as today.

Today a tap on a free tile swaps its image to icon_word_small_selected, raises selectedCount, appends the word to selectedList, calls the listener and then sets isClickable to false on the image. Nothing in the handler goes the other way. Once the tile is marked, the view keeps no record of which tile produced which entry in selectedList, nor of what the tile looked like before.

The only reset is refresh, which calls removeAllViews, sets selectedCount to 0, clears selectedList and builds the tiles again. That suits a new word list but is too blunt for a slip of the finger. A user who has three correct picks and one wrong one loses all four. A screen that only wants an empty selection after a wrong answer also pays for a full rebuild of tiles whose words have not changed.

A caller cannot repair this from outside. It can remove a word from the public selectedList, but the tile stays marked and unclickable, and selectedCount is now wrong. The view therefore has to own the operation, because only the view can change the image, the click state, the count and the list together.

The missing piece is a record per pick. I keep a private list, pickedTiles, whose entries hold the word, the ImageView and the drawable that the ImageView had just before it was marked. Reading the drawable at that moment means I do not have to name a resource for the unpicked look, and I do not have to assume how the item layout supplies it. If the layout draws the tile through a background, the drawable is null, and setting null again brings back exactly that state.

Three operations rest on this record. undoLastSelection takes back the latest pick and returns whether there was one. clearSelection resets everything but leaves the tiles in place. canDeselect, false by default, keeps a picked tile clickable so that a second tap takes it back. I make the last one opt-in because picks are final for the user today, and an existing screen should not start unpicking words on a double tap. The fragment bindings refer to the view only by its class, so additional members do not disturb them.

Removal has to go by position and not by value. Suppose the tiles are "sun", "moon" and a second "sun", and the user taps all three in that order. Under the present code selectedList is [sun, moon, sun], selectedCount is 3, and all three tiles are stuck until a refresh. With the new code, undoLastSelection removes index 2 and leaves [sun, moon] with a count of 2. Calling remove("sun") on the list would drop the first entry instead and leave [moon, sun], which is a different answer, while the tile restored on screen would be the third one. If canDeselect is on and the user taps the first tile again, index 0 goes, and [moon, sun] is then the right result.

pickedTiles and selectedList grow together, so one index serves both. However, selectedList is a public var of type ArrayList, and other code could clear or replace it. takeBack therefore removes the entry only if the word at that index is the word of the tile. In the normal case the check always passes. If the list was changed elsewhere, the tile is still released and no exception is thrown. The count is then taken from the size of pickedTiles, so it cannot become negative.

The order inside the click handler matters as well. At present isClickable = false runs after the listener. Until now that was harmless, because a listener that calls refresh discards the tile anyway. A listener that calls clearSelection, perhaps on a full but wrong answer, would have its work partly reversed: the tile would look free, but the last statement would make it unclickable, and it would have no entry in pickedTiles to release it later. So the new handler records the pick, marks the tile and sets the click state before it updates the list and calls the listener. The listener still receives the same list with the new word already in it.

While canSelect is false, a tap reports the unchanged list and returns before any of this code, so a locked view does not unpick either. With canDeselect on, a picked tile is clickable and therefore also makes that report when it is tapped under the lock. That matches what a free tile does. The setter of canDeselect updates the tiles that are already picked, so switching it partway through a selection does not leave a mix of old and new behaviour.

The listener stays quiet for undoLastSelection and clearSelection. refresh already empties the selection without calling it, and the caller who asks for the change knows that it happened. A deselecting tap does call it, because there the user acted and the screen has no other way to learn of it. The comment on selectedList needs to say that more than refresh now changes the list in place, since a listener may keep the reference.

refresh should call clearSelection instead of resetting the two public fields itself. Otherwise pickedTiles would keep entries for tiles that are gone, and a later undo would release a discarded tile and possibly remove a word of the new selection. Restoring images on tiles that were just detached is a little wasted work, but it leaves a single place that defines an empty selection.

Tests should pin the duplicate word case for both undo and a second tap, checking the order of selectedList as well as its size. They should also check that undo on an empty selection returns false, that a tile can be picked again after clearSelection even when the listener itself makes that call, that refresh followed by undo returns false, and that with canDeselect left at false a picked tile is not clickable.

@@ -4,11 +4,13 @@
  * and clears the current selection. Each tap is handled by a click handler set up in
  * createItemView. It marks the tile, appends the word to the shared selectedList and reports that
  * list to the listener. When canSelect is false, a tap only reports the unchanged list together
- * with false.
+ * with false. Picks can be taken back without a rebuild through undoLastSelection and
+ * clearSelection, or by a second tap on the tile when canDeselect is true.
  */
 package com.obvadex.guessword.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,31 @@
      * already exist without a rebuild.
      */
     var canSelect: Boolean = false
+    /**
+     * When true, a picked tile stays tappable and a second tap takes its word back. The setter
+     * also updates tiles that are already picked. By default a pick is final for the user.
+     */
+    var canDeselect: Boolean = false
+        set(value) {
+            field = value
+            pickedTiles.forEach { it.imgWordBg.isClickable = value }
+        }
     var selectedCount: Int = 0
     /**
-     * The listener receives this same list instance, and refresh clears it in place, so a
-     * reference kept by the listener changes later.
+     * The listener receives this same list instance. Later picks, picks taken back and refresh
+     * all change it in place, so a reference kept by the listener changes later.
      */
     var selectedList: ArrayList<String> = arrayListOf()
+
+    /**
+     * One picked tile, with the drawable it showed before it was marked as selected.
+     */
+    private class PickedTile(val word: String, val imgWordBg: ImageView, val normalDrawable: Drawable?)
+
+    /**
+     * The picked tiles in the order of selectedList, so one index fits both lists.
+     */
+    private val pickedTiles: ArrayList<PickedTile> = arrayListOf()
     /**
      * The default does nothing, so taps are silently ignored until setOnLabelCheckedListener is
      * called.
@@ -63,6 +84,44 @@
     }
 
     /**
+     * Takes back the latest pick and keeps the earlier ones. Like refresh, it does not call the
+     * listener. Returns false when nothing is picked.
+     */
+    fun undoLastSelection(): Boolean {
+        if (pickedTiles.isEmpty()) return false
+        takeBack(pickedTiles.size - 1)
+        return true
+    }
+
+    /**
+     * Takes back every pick but keeps the tiles. Like refresh, it does not call the listener.
+     */
+    fun clearSelection() {
+        pickedTiles.forEach { release(it) }
+        pickedTiles.clear()
+        selectedCount = 0
+        selectedList.clear()
+    }
+
+    /**
+     * Removes by position, because two tiles can hold the same word.
+     */
+    private fun takeBack(index: Int) {
+        val tile = pickedTiles.removeAt(index)
+        release(tile)
+        selectedCount = pickedTiles.size
+        // selectedList is public, so its entry is removed only if it still belongs to this tile.
+        if (selectedList.getOrNull(index) == tile.word) {
+            selectedList.removeAt(index)
+        }
+    }
+
+    private fun release(tile: PickedTile) {
+        tile.imgWordBg.setImageDrawable(tile.normalDrawable)
+        tile.imgWordBg.isClickable = true
+    }
+
+    /**
      * Tiles collect in itemViews until a row is full or the last word is reached, then move into a
      * new horizontal row. For example, 12 words give rows of 5, 5 and 2. Because each row keeps
      * weightSum 5, the two tiles in the last row still take one fifth of the width each.
@@ -70,8 +129,7 @@
     fun refresh() {
         val itemViews = arrayListOf<View>()
         removeAllViews()
-        selectedCount = 0
-        selectedList.clear()
+        clearSelection()
         // A null or empty list leaves the view with no children and an empty selection.
         if (dataList.isNullOrEmpty()) return
         dataList!!.forEachIndexed { index, item ->
@@ -112,13 +170,21 @@
                 itemViewListener(selectedList, canSelect)
                 return@setOnClickListener
             }
+            val pickedIndex = pickedTiles.indexOfFirst { it.imgWordBg === imgWordBg }
+            if (pickedIndex >= 0) {
+                takeBack(pickedIndex)
+                itemViewListener(selectedList, canSelect)
+                return@setOnClickListener
+            }
+            pickedTiles.add(PickedTile(word, imgWordBg, imgWordBg.drawable))
             imgWordBg.setImageResource(R.drawable.icon_word_small_selected)
+            // Unless canDeselect is on, turning off clicks makes the pick final for the user. Two
+            // tiles with the same word can still add that word twice. This happens before the
+            // listener runs, so a listener that clears the selection leaves the tile tappable.
+            imgWordBg.isClickable = canDeselect
             selectedCount++
             selectedList.add(word)
             itemViewListener(selectedList, canSelect)
-            // Turning off clicks lets each tile be picked only once until the next refresh. Two
-            // tiles with the same word can still add that word twice.
-            imgWordBg.isClickable = false
         }
         tvWord.text = word
         itemView.layoutParams = layoutParams
